A material feed item knows how many comments it has and has a comment limit, 3 by default, but it cannot say what follows from the two. Every screen has to work out for itself how many comments to show and whether to offer the rest, and nothing on the item records that a reader has opened the full list. Let each item start folded to its limit and be opened and folded again. It should report how many comments to show and the control's text: 展开剩余N条评论 when folded, 收起 when open, and empty when nothing is hidden.

The item holds `currentCommentSize`, which defaults to 0, and `commentLimitNum`, which defaults to 3. Both are plain settable properties, and nothing beside them relates one to the other. The name and default of `commentLimitNum` suggest that it is the number of comments a row shows before the rest are held back. That is probably its meaning, though its assignments elsewhere still have to be checked before a layout relies on the new values.

The missing piece is partly state and partly derivation. Whether a reader has opened the comments of one item is a fact about that item, so it belongs next to the two counts. If the row view kept it, a recycled row could carry the open state over to a different item. I therefore add `commentExpanded` as an ordinary `var` that starts as false. It stays publicly settable because a screen that rebuilds its items after a refresh may want to restore the state.

Everything else can be computed on read. `commentFoldVisible` is true when `currentCommentSize` is strictly greater than `commentLimitNum`. `shownCommentNum` is the full count when expanded and the smaller of the two numbers otherwise. `commentFoldText` builds the label from the same values. The header comment already describes read-only getters that derive display values from the fields, so this follows the existing pattern. Storing these results instead would oblige every caller that changes a count to refresh them too.

Take an item with `currentCommentSize` 5 and the default limit. Today it offers only the numbers 5 and 3, and each screen must do the comparison and subtraction. With the new getters, the folded item gives `shownCommentNum` 3, `commentFoldVisible` true and the text 展开剩余2条评论. Once expanded, it gives 5, true and 收起. An item with exactly 3 comments gives 3, false and an empty text, because the comparison is strict and no comment is hidden.

For switching, I prefer a small `toggleCommentExpanded` over leaving each click handler to invert the flag. It sets the flag to true only if there is something to unfold and the item is not already expanded. A stray call on an item with 2 comments therefore leaves it folded, so it does not open by itself when more comments arrive later. If an expanded item shrinks to 2 comments, the text becomes empty and `shownCommentNum` is 2 in either state, so the leftover flag does no harm, and the next toggle clears it.

One alternative is to raise `commentLimitNum` to the full count when the reader opens the list. That needs no new flag, but it overwrites the limit, so folding again would require the old value to be remembered somewhere. It would also make an opened item look the same as one that never had hidden comments, and the control for folding would disappear. Keeping the limit and the open state separate avoids both problems.

Existing behaviour stays as it is. Both count properties keep their names, types and defaults, and everything else is new, so the generated bindings that call functions such as `getCommentClickDataModel` still get the same results. The new values are plain properties without change notification, so a screen has to rebind the row after toggling. The header says that the Parcelable part carries none of the fields, and that remains true: an expanded item comes back folded. I extend the header with a sentence on the fold getters and the toggle, since it serves as the overview of the class.

Tests should pin down the boundary at 3 and 4 comments with the default limit, where 4 gives 展开剩余1条评论. They should also cover a limit other than 3, an item with 0 comments, and two toggles in a row returning to the folded values. A last case should toggle an item with too few comments, raise its count to 5 and expect 3 shown comments.

@@ -2,7 +2,9 @@
  * Holds the display state of one material feed item: author details, button visibility flags, time
  * texts, counts, resource lists and link fields, all set from outside. A few read-only getters
  * derive the background colour, share and pin labels and the visibility of the associated goods
- * area from those fields. The get*ClickDataModel functions copy ids from the item into tracking
+ * area from those fields. The comment fold getters derive how many comments to show and the text of
+ * the fold control, and toggleCommentExpanded switches between the folded and the expanded state.
+ * The get*ClickDataModel functions copy ids from the item into tracking
  * data models. Each of them also adds a flag that compares the item's userId with
  * AppConfig.memberId. The Parcelable part writes and reads a single int and carries none of the
  * fields.
@@ -156,6 +158,33 @@
             "取消置顶"
         }
 
+    /**
+     * True only when there are more comments than commentLimitNum. With the default limit of 3,
+     * three comments need no fold control and four do.
+     */
+    val commentFoldVisible: Boolean
+        get() = currentCommentSize > commentLimitNum
+
+    /**
+     * All comments when expanded, otherwise at most commentLimitNum of them.
+     */
+    val shownCommentNum: Int
+        get() = if (commentExpanded) {
+            currentCommentSize
+        } else {
+            minOf(currentCommentSize, commentLimitNum)
+        }
+
+    /**
+     * Empty when no comment is hidden by the limit, so there is nothing to fold or unfold.
+     */
+    val commentFoldText: String
+        get() = when {
+            !commentFoldVisible -> ""
+            commentExpanded -> "收起"
+            else -> "展开剩余${currentCommentSize - commentLimitNum}条评论"
+        }
+
     var pitemId: Long? = null
     var spuid: Long? = null
     var moduleId: Long? = null
@@ -173,6 +202,9 @@
 
     var commentLimitNum: Int = 3
 
+    // 评论是否已展开
+    var commentExpanded: Boolean = false
+
     // 发布时间
     var publishTime: Long = 0
     var moreOperationBtnVisible = true
@@ -304,6 +336,14 @@
             this.materialId,
             if (AppConfig.memberId != this.userId) 1 else 0
         )
+    }
+
+    /**
+     * Expands only when some comments are hidden by the limit; in every other case the item ends up
+     * folded.
+     */
+    fun toggleCommentExpanded() {
+        commentExpanded = commentFoldVisible && !commentExpanded
     }
 
     override fun describeContents(): Int {
